The carrier name, country and network code headers are fixed by the first request that an interceptor instance handles. If the phone has no network at that moment, or the user later roams or swaps the SIM, every later request still carries the old values until the instance is replaced. Let whoever constructs the interceptor choose how old the carrier values may get before a request picks up current ones. The three values should always come from the same reading. Constructing it without that choice must behave as today, and the other headers must not change.

The interceptor holds `carrierName`, `carrierCountryIso` and `carrierMccAndMnc` as three `by lazy` properties. Each one asks `telephonyManager` the first time a request needs it, and then keeps that answer for as long as the instance lives. The comment on `carrierName` says so openly: a carrier change after the first request does not show up in later headers.

That suits values that cannot change, such as the device description, but the network a phone is registered on can change while the app runs. An HTTP client is probably built once and kept, so an instance may live as long as the process does. The worst case is a first request sent before the phone has registered. An empty operator gives "-" as the combined code, and that placeholder then stays for every later request, even once a real operator is available.

I want the refresh to be optional. The present behaviour is documented, and a server may have come to rely on carrier values that stay put for a session, so it should remain the default. A nullable constructor parameter, `carrierRefreshMillis`, with null as its default expresses that. `UserAgentInterceptor()` still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well. Code that reads the shared `userAgent` to build a fingerprint is not affected, since that value does not depend on the carrier.

The simplest alternative is to turn the lazy properties into plain getters. That would change the headers for everyone, and it would query telephony for every request whether the caller wants that or not. A listener for network changes would react faster, but it needs registration and cleanup, and an interceptor has no natural moment for the cleanup. An age limit checked when a request passes through needs neither, and a caller who does want a fresh reading each time can pass zero.

The three values belong together, so I replace the three lazies with one small private `Carrier` object that also records when it was read. If each property expired separately, a request could combine the name of one network with the code of another. With one object, `intercept` takes a single reading and fills all three headers from it. The system could still change network between the telephony calls inside one reading, but that gap is very short and exists today too.

Requests can run on several threads, and `lazy` is synchronized by default, so I keep that protection by marking `currentCarrier()` with `@Synchronized`. Two requests that find an expired reading at the same moment then cause one new reading, unless the limit is so short that it has already passed again for the second. For the age I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could keep a reading far too long. The elapsed clock only moves forward, and it also counts the time the phone spends asleep.

Take an instance whose first request finds the operator "310260" when the elapsed clock reads 1,000 ms, and a phone that then moves to the operator "23415". Under the present lines the combined code is "310-260" for that request and for all later ones. With a limit of 600,000 ms, a request at 400,000 ms sees a reading that is 399,000 ms old and still uses "310-260". A request at 601,000 ms sees an age of exactly 600,000 ms, which counts as expired, so it reads again and gets "234-15". Without a limit, the new code also stays at "310-260".

A few edge cases follow from this. Zero or a negative limit makes every reading expired, so each request reads again, and the parameter's comment should say that. A refresh during a loss of service replaces a good operator with an empty one. I accept that, because the headers are meant to describe the current network, and the next refresh after service returns corrects it. The splitting of the operator into country and network code stays exactly as it is, and so does the cleaning through `toSafeHeaderValue`.

The new reading happens inside the existing `try`, just before the headers are set. If building the headers fails with an `IOException`, the request still goes ahead as it does now, with whatever was set before the failure. Two comments become wrong and need mending: the one at the top of the file, which says carrier values are always reused for the life of the instance, and the one on `telephonyManager`, which speaks of lazy properties.

A test should use a controllable clock and a fake telephony service. It should check that the default constructor keeps the first values after the operator changes, that a request just under the limit reuses the reading, and that one exactly at the limit takes a new one. It should also check that zero reads for every request, that all three headers change together after a refresh, and that the user agent and device description stay the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of client headers to every outgoing request, then passes the request down the
  * chain exactly once. Carrier and device values are computed on first use and reused for the life
- * of the interceptor instance. The user agent lives in the companion and is shared by all
+ * of the interceptor instance, except that carrier values are read again once they reach the age
+ * given by carrierRefreshMillis, if any. The user agent lives in the companion and is shared by all
  * instances. Carrier values are cleaned by toSafeHeaderValue before being set, and an IOException
  * while building headers is logged instead of stopping the request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.minevex.her.extensions.getInstallerPackage
 import com.minevex.her.extensions.isRooted
@@ -23,35 +25,60 @@
 import timber.log.Timber
 
 @Deprecated("https://issues.example/browse/HA-6951")
-class UserAgentInterceptor : Interceptor {
+class UserAgentInterceptor(
+    /**
+     * Age at which carrier values are read again by the next request. Null keeps the first values
+     * for the life of the instance. Zero or less reads them for every request.
+     */
+    private val carrierRefreshMillis: Long? = null
+) : Interceptor {
 
     /**
-     * Fetched again on every access, but only the lazy properties below read it, so each carrier
-     * value queries it once.
+     * Fetched again on every access, but only readCarrier below uses it.
      */
     private val telephonyManager: TelephonyManager
         get() = HerApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /**
-     * Read once per instance, so a carrier change after the first request does not show up in
-     * later headers.
+     * Carrier values that were read together, with the elapsed realtime of that reading.
      */
-    private val carrierName by lazy {
-        telephonyManager.networkOperatorName
+    private class Carrier(
+        val name: String,
+        val countryIso: String,
+        val mccAndMnc: String,
+        val readAtMillis: Long
+    )
+
+    private var lastCarrier: Carrier? = null
+
+    /**
+     * Returns the last reading, or takes a new one if there is none or it has reached
+     * carrierRefreshMillis. Synchronized because requests can run on several threads.
+     */
+    @Synchronized
+    private fun currentCarrier(): Carrier {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCarrier
+        if (last != null) {
+            val expired = carrierRefreshMillis != null && now - last.readAtMillis >= carrierRefreshMillis
+            if (!expired) return last
+        }
+        return readCarrier(now).also { lastCarrier = it }
     }
 
-    private val carrierCountryIso by lazy {
-        telephonyManager.networkCountryIso
-    }
-
-    private val carrierMccAndMnc: String by lazy {
+    private fun readCarrier(now: Long): Carrier {
         // The first three digits are the country code, the rest the network code
         val networkOperator = telephonyManager.networkOperator
         // For an operator of "310260" this gives mcc "310" and mnc "260", so "310-260". An empty
         // operator gives "-" and a three-character one gives "310-".
         val mcc = if (networkOperator.length >= 3) networkOperator.substring(0, 3) else ""
         val mnc = if (networkOperator.length > 3) networkOperator.substring(3) else ""
-        "$mcc-$mnc"
+        return Carrier(
+            name = telephonyManager.networkOperatorName,
+            countryIso = telephonyManager.networkCountryIso,
+            mccAndMnc = "$mcc-$mnc",
+            readAtMillis = now
+        )
     }
 
     private val deviceDescription: String by lazy {
@@ -63,13 +90,15 @@
         val requestBuilder = chain.request().newBuilder()
         try {
             Timber.i("Requesting ${chain.request().method} ${chain.request().url}")
+            // Taken once per request, so the three carrier headers come from the same reading
+            val carrier = currentCarrier()
             // header() replaces any existing value with the same name rather than adding a second
             // one. The rooted, installer and device values skip toSafeHeaderValue.
             requestBuilder.header(Header.USER_AGENT.key, userAgent)
                 .header(Header.ROOTED.key, HerApplication.instance.isRooted().toString())
-                .header(Header.CARRIER_NAMES.key, carrierName.toSafeHeaderValue())
-                .header(Header.CARRIER_COUNTRY_ISO.key, carrierCountryIso.toSafeHeaderValue())
-                .header(Header.CARRIER_MCC_MNC_CODES.key, carrierMccAndMnc.toSafeHeaderValue())
+                .header(Header.CARRIER_NAMES.key, carrier.name.toSafeHeaderValue())
+                .header(Header.CARRIER_COUNTRY_ISO.key, carrier.countryIso.toSafeHeaderValue())
+                .header(Header.CARRIER_MCC_MNC_CODES.key, carrier.mccAndMnc.toSafeHeaderValue())
                 .header(Header.INSTALLER_PACKAGE.key, HerApplication.instance.getInstallerPackage())
                 .header(Header.DEVICE_DESCRIPTION.key, deviceDescription)
         } catch (e: IOException) {
